The star activity list gives no trace of the data it works with. If rows appear with no title or picture, or the list comes up empty or crashes after a refresh, nothing in the device log tells whether the adapter received bad data or none at all.

We want the log to show how many activities the adapter starts with, what each replacement of the list changes, and which rows hold incomplete or absent activity data. Healthy rows should stay quiet so scrolling does not flood the log. What is displayed, and when it fails, must stay the same.

The adapter takes a list in its constructor, may be handed another through setList, and reads an activity by position when it binds a row. None of these steps leaves any output. The constructor stores its two arguments, setList stores the new reference and calls notifyDataSetChanged, and the title goes straight from the bean into setText. So a blank row and an empty list look alike from outside: the fault may lie in the data or in the view code, and the log does not help to separate them.

The useful moments are the ones where data enters the adapter and where a row consumes it. For entry, I want one debug line in the constructor with the size, and one in setList with the old and new sizes. For consumption, I want a line only when the activity lacks a title or a picture url. Logging every bind would be easier to write, but a list view binds rows constantly while scrolling, and the one interesting line would drown.

An alternative is to scan the whole list once, in the constructor and in setList, and report every incomplete entry there. That gives each problem exactly one line, which is attractive. However, the comment on setList says that later edits to the passed list appear on the next redraw, because the adapter keeps the reference. A scan at hand-over would miss anything that is filled in afterwards. Checking at bind time sees the data the row really uses. The price is that an incomplete row warns again each time it is bound, which I accept, since remembering reported positions would go stale as soon as the list changes.

Take a row at position 2 whose title is an empty string and whose picture url is null. Today setText receives the empty string, the title is blank, and nothing is logged. With the check in place the title is just as blank, but the log holds a warning: "getView: row 2 is incomplete, title=[], pictureUrl=[null]". The brackets are there so that an empty string and a null can be told apart. A row with both values present logs nothing.

For setList, suppose the adapter holds 3 activities and gets a different list of 5. The present lines swap the reference silently; the new ones first write "setList: replacing 3 activities with 5 activities". One case needs its own wording: a caller may alter the list it passed earlier and hand the same instance back. Its former size is then gone, and "5 activities with 5 activities" would mislead, so that case says that the same list came back and gives its current size.

Null needs care, because diagnostics must not move or hide a failure. Passing null to setList is accepted by the assignment today, and the failure probably comes when getCount reads the field, which an attached list view may trigger during notifyDataSetChanged. The warning therefore has to be written before the assignment and the notification, and the size helper must cope with a null list, both in the constructor and for the list being replaced. A null activity inside the list fails at getTitle today. It now gets an error line with its position, and the same dereference still fails immediately afterwards.

StarHomeBottomViewBuilder calls getView directly with null for both the recycled view and the parent, so the row check must rest on the position and the bean alone and never on the parent. The constructor keeps its signature, which both builders use. The only additions outside the class body are two imports from the Android platform, Log and TextUtils.

A test should pin down three things: a complete row produces no warning; a row lacking either field produces exactly one per bind, with the right position; and setList writes its message before observers are notified, including for null and for the same instance. It should also confirm that a null activity still throws from getView. I still have to check that the bean's title and picture url are strings, as TextUtils.isEmpty expects, though the way the title is used makes that very likely.

@@ -6,6 +6,8 @@
 package com.torvidor.laikanxing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class StarActivityAdapter extends BaseAdapter {
+	private static final String TAG = "StarActivityAdapter";
+
 	private List<StarActivityBean> starActivityList;
 	private Context mContext;
 
@@ -28,6 +32,7 @@
 			Context mContext) {
 		this.starActivityList = starActivityList;
 		this.mContext = mContext;
+		Log.d(TAG, "created with " + describeSize(starActivityList));
 	}
 
 	@Override
@@ -56,6 +61,10 @@
 
 		// 通过getViewHolder获取缓存.
 		LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(view);
+
+		// Checked on every bind, because the list may have been edited since it was passed in.
+		// Complete rows log nothing, so scrolling stays quiet.
+		logIncompleteRow(position, starActivityList.get(position));
 
 		((TextView) viewHolder.get(R.id.activity_title))
 				.setText(starActivityList.get(position).getTitle());
@@ -86,7 +95,36 @@
 	 * next redraw.
 	 */
 	public void setList(List<StarActivityBean> starActivityList) {
+		// Logged before the redraw, so the message is there even if the redraw fails.
+		if (starActivityList == null) {
+			Log.w(TAG, "setList: list is null, getCount() will throw");
+		} else if (starActivityList == this.starActivityList) {
+			// Same instance, so its earlier size is no longer known.
+			Log.d(TAG, "setList: same list again, now " + describeSize(starActivityList));
+		} else {
+			Log.d(TAG, "setList: replacing " + describeSize(this.starActivityList)
+					+ " with " + describeSize(starActivityList));
+		}
 		this.starActivityList = starActivityList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs a row whose activity lacks its title or picture url. A null activity is only recorded
+	 * here, getView still fails on it right after.
+	 */
+	private void logIncompleteRow(int position, StarActivityBean activity) {
+		if (activity == null) {
+			Log.e(TAG, "getView: row " + position + " has a null activity");
+			return;
+		}
+		if (TextUtils.isEmpty(activity.getTitle()) || TextUtils.isEmpty(activity.getPictureUrl())) {
+			Log.w(TAG, "getView: row " + position + " is incomplete, title=["
+					+ activity.getTitle() + "], pictureUrl=[" + activity.getPictureUrl() + "]");
+		}
+	}
+
+	private static String describeSize(List<StarActivityBean> list) {
+		return list == null ? "no list" : list.size() + " activities";
+	}
 }
